The game chooser can be closed with the back key (and probably by tapping outside it). The player is then left on a bare menu with no way to pick a game. Back should leave the game the way the quit button does, and stray outside touches should not close the chooser.

Right now the chooser is built as a plain Dialog with a custom theme. Nothing sets its cancel behaviour, so Android's defaults apply: the back key cancels the dialog. Depending on the theme, a touch outside the content probably cancels it too. GameMenuActivity builds the dialog and shows it directly, and the chooser holds every way forward: the five play buttons, settings and quit. A cancel therefore just removes the dialog and leaves the activity in place with nothing to interact with. The only deliberate exit is quitBtn, which dismisses the dialog when the activity is not finishing and then calls finish on the context.

One option is to make the dialog non-cancelable so back does nothing. That feels broken on Android, where back is expected to leave a screen. Another is to report a new ID through OnGameSelectDialogButtonClickListener. That would change what the listener receives, and its receiver only knows the five play constants. The simplest fit is a cancel listener on the dialog that finishes the activity, the same end result as quitBtn. Since cancelling already dismisses the dialog, the listener only needs the finish call.

Touch-outside cancellation is easy to trigger by accident on a large dialog. If it stayed on, a stray tap would now close the whole game. So I turn it off with setCanceledOnTouchOutside(false), and only the back key goes through the new path. The play and settings buttons call dismiss rather than cancel, and dismiss does not fire an OnCancelListener. Choosing a game or opening settings therefore still leaves the activity alive. That is what a test should pin down:
- Back finishes the activity.
- An outside tap leaves the dialog showing.
- Picking BATAK_BUTTON_ID still delivers 0 to the listener with the activity not finishing.

As an example, pressing back on the open chooser today leaves the menu activity running with no dialog. With the new lines, that activity finishes. Tapping outside the dialog probably closes it today; afterwards the dialog stays open. The header comment describing the quit button gets a mention of the back key, and the listener needs an android.content.DialogInterface import.

@@ -1,14 +1,16 @@
 /*
  * Builds the game-mode chooser dialog and returns it without showing it. Each play button closes
  * the dialog and reports one of the five button ID constants to the listener. The quit button
- * finishes the activity, and the settings button opens SettingsActivity for a result. The dialog
- * width depends on whether ScreenUtils reports a tablet.
+ * and the back key finish the activity; touches outside the dialog do not close it. The settings
+ * button opens SettingsActivity for a result. The dialog width depends on whether ScreenUtils
+ * reports a tablet.
  */
 package com.obrilio.batak.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,19 @@
 		final Dialog d = new Dialog(context, R.style.customDialogTheme);
 		d.setContentView(R.layout.game_select_dialog);
 
+		// Cancelling would leave the menu with nothing to choose, so the back key exits like the
+		// quit button. Touches outside the dialog no longer cancel it.
+		d.setCanceledOnTouchOutside(false);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				((Activity) context).finish();
+			}
+		});
+
 		
 		// Tablets get a fixed 360 dp width. Other devices get the screen width less 40 dp; for
 		// example, 720 px at density 2 gives 720 - 80 = 640 px.
